Avatar attributes can only be read one tag at a time. A caller that wants everything about one part of the face, such as all eye settings or all ear settings, has to know every individual tag number in that band. It has to call the single-tag getter for each one and filter out the nulls. Nothing tells a caller which parts of the avatar a loaded file actually sets. I want to query the attributes by feature band (eyes, nose, clothes and so on), to see which bands carry values, and to map any tag to its band. The stored format must not change.

Today the class is a plain holder. The loader fills it from a JSON file, and it exposes two separate maps keyed by integer tag. One map holds floats and the other holds strings. The only way in is getFloat(Integer) or getString(Integer), each of which does a single map lookup. The nested Keys class lists the tag numbers. Its javadoc explains that they are grouped in bands by feature: skin and face from 1051, hair from 1101, head from 1151, eyes from 1201, mouth from 1251, ears from 1301, nose from 1351 and brows and lashes from 1401. Then come facial hair, freckles, moles, clothes, headwear, glasses, earrings, shoes and 1951 at the end.

That grouping exists only in prose. A renderer or editor screen that works per feature, for example one that rebuilds the eyes, has to hard-code the list of eye tags: the monolid and double-lid variants 1201 to 1216, the colour at 1217 and the set tags 1218 to 1220. It then calls getFloat for each and checks for null. If a new eye tag is added later, every such list goes stale. There is also no way to ask "which parts of this avatar are set at all" without scanning both maps and knowing the band layout by heart.

The band layout is regular enough to encode. Every band starts at a multiple of fifty plus one: 1051, 1101, 1151 and so on up to 1951. Every tag in Keys falls within fifty of its band's first tag. The set tags follow this too. TAG_MODIFIERSET_FACE_CLEFT is 1061, inside 1051 to 1100. The ear set tags 1306 to 1308 are inside 1301 to 1350. The eye set tags 1218 to 1220 are inside 1201 to 1250. Facial hair colour at 1453 is inside 1451 to 1500. So a band can be described completely by its first tag, with a fixed width of fifty.

I will add a static nested enum, Feature, with one constant per band. Each constant takes the Keys constant that opens its band, such as Keys.TAG_MODIFIER_EYE_MONOLID_UPTURNED for EYES and Keys.TAG_MODIFIER_FRECKLES for FRECKLES, rather than a bare number. That ties the enum to the existing tag table. The enum offers getFirstTag, getLastTag (first tag plus BAND_WIDTH minus one), contains(int) and a static of(int) that returns the band holding a tag, or null. Referring to Keys constants from the enum is fine even though Keys is an inner, non-static class, because its fields are compile-time constant variables.

One alternative the code suggests is to give each band an explicit last tag equal to its highest declared constant, for example 1220 for eyes. That would make the range depend on declaration details that are already out of order in places, like 1158 before 1157 or the ear set tags before the single ear tags. Adding one more tag to a band would then also require touching the enum. The fixed width follows the numbering scheme itself, so it is the more robust choice. Another alternative is to write a per-feature method like getEyeFloats. That multiplies methods by seventeen and still needs the ranges somewhere, so one method taking a Feature is simpler.

On the instance side, getFloats(Feature) and getStrings(Feature) return the entries of the corresponding map whose tags fall inside the band. They go into a TreeMap so iteration is in tag order, and the result is wrapped unmodifiable so callers cannot mistake it for a live view of the holder. getFeatures() returns an EnumSet, also unmodifiable, of every band that has at least one tag in either map, in enum order. A private generic helper, collect, does the filtering, and a second helper, addFeatures, does the band scan. collect is generic in the value type and addFeatures accepts Map<Integer, ?>, so that each helper serves floats and strings.

The maps come from JSON deserialization. If a file has no "floats" or no "strings" entry, the field probably stays null. The existing getFloat and getString throw in that case, and I leave them exactly as they are. The new bulk methods are meant for iteration, though. Treating an absent map as empty there gives an empty result rather than an exception, and that is the natural answer for "what does this avatar set for the eyes". A null key inside a map is skipped for the same reason. Passing a null Feature is a programming error, and it fails with NullPointerException from feature.contains whenever the map holds a non-null tag.

Tags that fall between bands have no owner. Nothing in Keys uses 1551 to 1600 or 1651 to 1700. Feature.of returns null for those, and getFeatures ignores such keys instead of inventing a band. Tags below 1051 or above 2000 behave the same way. I will spell this out in the Keys javadoc so the next person adding a band knows it must start at a fifty-plus-one boundary and must not reuse those gaps casually.

Here is an example. A file has floats {1051: 0.5, 1201: 0.3, 1217: 1.0, 1551: 2.0} and strings {1101: "bob"}. Today, getting the eye values means calling getFloat for each of twenty eye tags and keeping 0.3 and 1.0. With the new lines, getFloats(Feature.EYES) returns {1201=0.3, 1217=1.0} in tag order. getStrings(Feature.EYES) returns an empty map. getFeatures() returns {SKIN_AND_FACE, HAIR, EYES}, because 1551 maps to no band and is left out. Feature.of(1308) gives EARS, and Feature.of(1061) gives SKIN_AND_FACE.

A second case: a file with no strings entry at all. getStrings(Feature.HAIR) returns an empty map, and getFeatures() is built from the floats alone. getString(Keys.TAG_MODIFIER_HAIR_STYLE) still throws as before, since I do not touch the existing lookups.

Compatibility matters because SBAvatar reads getBodyType through getEditorAttribute, and SBLoader builds the object from JSON by class. I add no instance fields, only methods and a static nested enum, so the stored format and the deserialized result are unchanged. getFloat, getString, the other getters and every Keys constant keep their names and values.

Several comments need to follow along. The class javadoc should say that values can be read per feature band. The getString note should point to the bulk readers. The Keys javadoc and the comments on the face set tag, the face modifiers, the ear modifiers and the last tag should say which Feature band each group belongs to. The imports need Collections, EnumSet, Set and TreeMap.

A test should pin the band boundaries: Feature.of(1050) and Feature.of(2001) are null, Feature.of(1051) and Feature.of(1100) are SKIN_AND_FACE, and 1551 is null. It should also check that every declared Keys constant maps to a non-null Feature. The test should confirm that getFloats and getStrings return only in-band entries, in ascending order, and that the returned maps reject put. It should show that getFeatures reports a band that is set only through strings. And it should check that null maps produce empty results from the new methods.

@@ -8,12 +8,17 @@
 
 import com.samsung.android.sdk.sketchbook.rendering.sceneobject.SBAvatar;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 아바타 에디터 속성 객체.
  * 파일 내용에 tag 가 있고, tag 별로 값이 부동소수점인 것과 문자열인 것이 있다.
  * 여기서는 Map 객체를 써서 집어넣는다.
+ * tag 는 기능별 대역(Feature)으로 묶여 있어서 대역 단위로도 값을 꺼낼 수 있다.
  *
  */
 public class AvatarEditorAttribute {
@@ -42,12 +47,28 @@
 	
 	/**
 	 * String counterpart of getFloat, returning null when no string is stored for the tag. The two
-	 * maps are separate, so a tag present only among the floats also gives null here.
+	 * maps are separate, so a tag present only among the floats also gives null here. To read all
+	 * tags of one feature band at once, use getFloats(Feature) or getStrings(Feature).
 	 */
 	public String getString(Integer tag) {
 		return strings.get(tag);
 	}
 	
+	/**
+	 * Returns every float whose tag lies in the given feature band, in ascending tag order. The
+	 * map is unmodifiable and empty when nothing in the band is set or no floats were loaded.
+	 */
+	public Map<Integer, Float> getFloats(Feature feature) {
+		return collect(floats, feature);
+	}
+	
+	/**
+	 * String counterpart of getFloats, drawing only on the string map.
+	 */
+	public Map<Integer, String> getStrings(Feature feature) {
+		return collect(strings, feature);
+	}
+	
 	public String getAvatarUniqueID() {
 		return avatarUniqueID;
 	}
@@ -69,6 +90,103 @@
 	
 	public String getSavedByVersion() {
 		return savedByVersion;
+	}
+	
+	/**
+	 * Returns the feature bands that hold at least one tag in either map, in Feature order. Tags
+	 * outside every band are ignored. The set is unmodifiable.
+	 */
+	public Set<Feature> getFeatures() {
+		Set<Feature> features = EnumSet.noneOf(Feature.class);
+		addFeatures(floats, features);
+		addFeatures(strings, features);
+		return Collections.unmodifiableSet(features);
+	}
+	
+	private static void addFeatures(Map<Integer, ?> source, Set<Feature> features) {
+		if (source == null) {
+			return;
+		}
+		for (Integer tag : source.keySet()) {
+			if (tag == null) {
+				continue;
+			}
+			Feature feature = Feature.of(tag);
+			if (feature != null) {
+				features.add(feature);
+			}
+		}
+	}
+	
+	private static <V> Map<Integer, V> collect(Map<Integer, V> source, Feature feature) {
+		Map<Integer, V> result = new TreeMap<Integer, V>();
+		if (source != null) {
+			for (Map.Entry<Integer, V> entry : source.entrySet()) {
+				Integer tag = entry.getKey();
+				if (tag != null && feature.contains(tag)) {
+					result.put(tag, entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Feature bands of the Keys tags. Each band starts at the tag given here and spans BAND_WIDTH
+	 * consecutive tags, so both single MODIFIER tags and MODIFIERSET tags of a feature belong to
+	 * the same band.
+	 */
+	public enum Feature {
+		SKIN_AND_FACE(Keys.TAG_MODIFIER_SKIN_COLOR),
+		HAIR(Keys.TAG_MODIFIER_HAIR_STYLE),
+		HEAD(Keys.TAG_MODIFIER_HEAD_SQUARE),
+		EYES(Keys.TAG_MODIFIER_EYE_MONOLID_UPTURNED),
+		MOUTH(Keys.TAG_MODIFIER_MOUTH_WIDE),
+		EARS(Keys.TAG_MODIFIER_EAR_SIZE_LARGE),
+		NOSE(Keys.TAG_MODIFIER_NOSE_BRIDGE_HEIGHT_LONG),
+		BROWS_AND_LASHES(Keys.TAG_MODIFIER_EYEBROWS_SHAPE),
+		FACIAL_HAIR(Keys.TAG_MODIFIER_FACIAL_HAIR_STYLE),
+		FRECKLES(Keys.TAG_MODIFIER_FRECKLES),
+		MOLES(Keys.TAG_MODIFIER_MOLES),
+		CLOTHES(Keys.TAG_MODIFIER_CLOTHES_TOP),
+		HEADWEAR(Keys.TAG_MODIFIER_HEADWEAR),
+		GLASSES(Keys.TAG_MODIFIER_GLASSES_TYPES),
+		EARRINGS(Keys.TAG_MODIFIER_EARRINGS_TYPES),
+		SHOES(Keys.TAG_MODIFIER_SHOES),
+		DATA_USAGE_NOTIFICATION(Keys.TAG_MODIFIER_DATA_USAGE_NOTIFICATION);
+		
+		/** 한 대역에 속하는 tag 개수 */
+		public static final int BAND_WIDTH = 50;
+		
+		private final int firstTag;
+		
+		Feature(int firstTag) {
+			this.firstTag = firstTag;
+		}
+		
+		public int getFirstTag() {
+			return firstTag;
+		}
+		
+		public int getLastTag() {
+			return firstTag + BAND_WIDTH - 1;
+		}
+		
+		public boolean contains(int tag) {
+			return tag >= firstTag && tag <= getLastTag();
+		}
+		
+		/**
+		 * Returns the band holding the tag, or null when the tag lies outside every band.
+		 */
+		public static Feature of(int tag) {
+			for (Feature feature : values()) {
+				if (feature.contains(tag)) {
+					return feature;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -77,7 +195,9 @@
 	 * 1301-1308 ears, 1351-1360 nose and 1401-1403 brows and lashes. After those come facial hair,
 	 * freckles, moles, clothes, headwear, glasses, earrings, shoes and 1951. Every value here is
 	 * distinct, so a new tag must not reuse one. The constants are reachable as Keys.NAME without
-	 * any instance.
+	 * any instance. Feature describes each band as BAND_WIDTH tags starting at its first tag, so
+	 * a new tag must fall inside the band of its feature. The unused ranges 1551-1600 and
+	 * 1651-1700 belong to no band.
 	 */
 	public class Keys {
 		public static final int TAG_MODIFIER_SKIN_COLOR 					= 1051;
@@ -88,7 +208,8 @@
 		
 		/**
 		 * Each MODIFIERSET tag sits just after the single MODIFIER tags of its band. Here 1061 is
-		 * a different tag from TAG_MODIFIER_FACE_CHIN_CLEFT (1059).
+		 * a different tag from TAG_MODIFIER_FACE_CHIN_CLEFT (1059). Both lie in
+		 * Feature.SKIN_AND_FACE, so getFloats returns them together.
 		 */
 		public static final int TAG_MODIFIERSET_FACE_CLEFT 					= 1061;
 		
@@ -115,7 +236,7 @@
 
 		/**
 		 * Individual face modifiers take 1053-1059, between the skin tags 1051-1052 and the set
-		 * tag 1061.
+		 * tag 1061, all within Feature.SKIN_AND_FACE (1051-1100).
 		 */
 		public static final int TAG_MODIFIER_FACE_CHIN_LENGTH_LONG 			= 1053; 
 		public static final int TAG_MODIFIER_FACE_CHIN_LENGTH_SHORT 		= 1054;
@@ -194,6 +315,7 @@
 
 		/**
 		 * Single ear modifiers 1301-1305 sit below the ear set tags 1306-1308 declared earlier.
+		 * All eight belong to Feature.EARS (1301-1350).
 		 */
 		public static final int TAG_MODIFIER_EAR_SIZE_LARGE 				= 1301;
 		public static final int TAG_MODIFIER_EAR_SIZE_SMALL 				= 1302;
@@ -209,7 +331,7 @@
 		public static final int TAG_MODIFIER_SHOES 							= 1901;
 		
 		/**
-		 * Highest tag, closing the last band.
+		 * Highest tag, closing the last band. It opens Feature.DATA_USAGE_NOTIFICATION.
 		 */
 		public static final int TAG_MODIFIER_DATA_USAGE_NOTIFICATION 		= 1951;
 	}
